Zipping a directory drops every empty folder, so after unzip the tree is missing directories that existed before. Some apps expect those folders to be there. Empty directories should survive a zip and unzip round trip, while directories that hold files are stored just as today.

Today zipDirectory builds its entry list from listFilesRecursively, which only adds regular files and flattens each subdirectory into its files. A directory with no files therefore contributes nothing, and no entry is written for it. unzip can already recreate directories from entries whose names end in "/": it strips that last character and calls ensureDirectory. So the missing directories come purely from the zip side.

I plan to let listFilesRecursively report a directory itself whenever its own recursive listing is empty. In zipDirectory, such a directory then becomes an entry named with its relative path plus "/", with no data and the directory's modification time. Directories that contain files stay implied by their files' paths, just as today, so archives of ordinary trees come out exactly as before. I prefer this to writing an entry for every directory. That would change the entry list of every archive this method produces, while this way only trees that actually have empty folders gain entries. A directory that holds only empty subdirectories is covered by those subdirectories' entries, because their paths already include the parent, so it needs no entry of its own.

The directory entry is closed right after putNextEntry and the loop moves on. The file branch below it is never reached for a directory, so no FileInputStream is opened on one. relativePath is reused, so the entry name follows the same "/" joining as file entries. Only the directory's parents are compared with the base, and the walk stops at the first one that matches, so the name is correct. The comments on zipDirectory and listFilesRecursively currently say that only files are listed, and both need updating. A test should zip a folder holding b/c.txt and an empty d, unzip it, and check that d exists as a directory, and also that a folder with no empty directories gives the same entry names as before.

For example, take folder /a containing b/c.txt and an empty directory d. Currently the archive holds only "b/c.txt", and unzipping it gives b/c.txt with no d. After the change it holds "b/c.txt" and "d/" in listFiles order, and unzip recreates d as an empty directory.

@@ -501,7 +501,7 @@
 
     public static void zipDirectory(String folderPath, String targetPath)
             throws Exception {
-        // Only regular files become entries, so empty directories do not appear in the archive.
+        // Regular files become entries, and so do empty directories, whose names end with "/".
         // Entry names are paths relative to folderPath, joined with "/".
         File folder = new File(folderPath);
         List<File> fileList = listFilesRecursively(folder);
@@ -512,6 +512,14 @@
         byte[] buf = new byte[1024];
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
+            if (file.isDirectory()) {
+                // An empty directory is stored as a data-less entry so unzip recreates it.
+                ZipEntry dirEntry = new ZipEntry(relativePath(folderPath, file) + "/");
+                dirEntry.setTime(file.lastModified());
+                out.putNextEntry(dirEntry);
+                out.closeEntry();
+                continue;
+            }
             ZipEntry zipEntry = new ZipEntry(relativePath(folderPath, file));
             // Each entry's size and modification time are copied from the source file before its
             // data is streamed.
@@ -549,7 +557,8 @@
 
     /**
      * Depth-first listing. A directory's files are added in the order listFiles returns them, and
-     * each subdirectory's files are added right where it appears.
+     * each subdirectory's files are added right where it appears. A subdirectory whose listing is
+     * empty is added itself, so empty directories are not lost.
      */
     private static List<File> listFilesRecursively(File dir) {
         ArrayList<File> list = new ArrayList<File>();
@@ -560,7 +569,12 @@
                 list.add(files[i]);
             }
             if (files[i].isDirectory()) {
-                list.addAll(listFilesRecursively(files[i]));
+                List<File> children = listFilesRecursively(files[i]);
+                if (children.isEmpty()) {
+                    list.add(files[i]);
+                } else {
+                    list.addAll(children);
+                }
             }
         }
         return list;
